Bounds, Point and Color accept any number, and nothing in the DC package ever says that a value makes no sense. A colour with red 300, a bounds with width -5 or a point at NaN passes model validation as far as this package is concerned, and the mistake only shows up later, when something tries to draw it. Validating a model with EMF's standard validation should report each such value as an error that names the object, the attribute and the offending value. Creating, loading and changing objects must keep accepting whatever they accept today.

The DC package describes plain numeric values: doubles for coordinates and sizes, ints for the three colour components. The getters hand back whatever sits behind the literals, and the only two setters, setX and setY on a point, pass their argument straight to eSet. The constructor ends by registering the AlignmentKind enum and does nothing about validation. So the package carries types and no rules about which values of those types are usable.

That gap matters because the types are much wider than the meaning. An int component can be 300 or -1, while a colour channel is conventionally 0 to 255. A double can be negative, infinite or NaN, while a width or height below zero has no sensible rectangle behind it. A wrong number travels through the model unnoticed until a renderer or an exporter does arithmetic with it, far from the place where it was written.

Take createColor(300, 0, -1). Today it builds a ColorImpl and writes the three components through eSet; getBlue returns -1, and this package raises no complaint at any point. With the new checks the same call returns the same object, but validating it yields two errors: "Color red must be between 0 and 255 but is 300" and "Color blue must be between 0 and 255 but is -1". Green is 0, which is inside the range, so nothing is said about it.

A bounds of (10, 20, -5, 50) behaves likewise. It is stored as given, and validation reports a single error, "Bounds width must be zero or a positive finite number but is -5.0". The x of 10, the y of 20 and the height of 50 pass. If x were NaN as well, there would be a second error saying that Bounds x must be a finite number but is NaN.

The tempting alternative is to throw from the creators and setters. I reject it. Code that builds a shape step by step may hold an odd value for a moment, and a saved model with one bad colour would become unreadable if generic creation or eSet refused it. It would also cover only some of the ways in, because eSet is open to anybody holding a literal. Validation looks at the finished object however its values got there, and it leaves the decision about what to do to the caller.

EMF already has a place for this: EValidator.Registry maps a package to its validator, and the standard Diagnostician consults it by the package that owns an object's class. Registering at the end of the constructor ties the rules to the metamodel they belong to, so nobody needs to remember a separate setup call. The program builds DCPackage.eINSTANCE through this constructor, so the validator is in place as soon as the package is usable. The base package class probably does not register one of its own; that still has to be checked, since a second put for the same package replaces the first.

The validator extends EObjectValidator so that the generic constraints keep running. There is a trap here. EObjectValidator compares the class's package with getEPackage() and, on a match, dispatches by classifier id, which does nothing useful for our classes. Leaving getEPackage() alone means the DC classes take the dynamic route, where the default constraints are applied, as they probably are today through EMF's fallback validator. I put a comment on that, because overriding getEPackage() is what a reader used to generated validators would expect.

The rules themselves sit in the object classes, each in a small checkValues method next to the getters and literals it uses. The validator only decides which class it has and passes the diagnostic chain on. That is three instanceof tests, which is plain but easy to follow. A shared interface would save the casts at the price of another type for three implementors, and I do not think it earns its place yet.

Within an object, every attribute should be judged, not only the first bad one. For that reason the checks are joined with the non-short-circuit & operator, and the validator accumulates with &=, so the default constraints and our own are both always evaluated. With && a colour of (300, 0, -1) would report red and stay silent about blue, and the user would have to validate twice to find both mistakes.

The limits need care at their edges. Zero width and zero height stay valid, since a degenerate rectangle is a reasonable thing for a line or an empty label; negative zero also passes, because -0.0 >= 0 is true. Both 0 and 255 are valid colour components, and 256 is not. NaN and both infinities fail for every double attribute, through Double.isFinite. Coordinates may be negative, because a point left of the origin or above it is perfectly ordinary.

The EValidator contract allows a null diagnostic chain, for callers who only want the boolean. The reporting helper therefore adds to the chain only when there is one, and returns false either way. Each diagnostic carries the object first and the feature second in its data, the order EMF tools conventionally use to find what to highlight. Its source is the package's namespace URI, so the errors can be told apart from EMF's own.

The severity is ERROR. A warning would be easier to ignore, and none of these values has a sound interpretation. The consequence is worth stating plainly: a caller that validates models and refuses those with errors will now refuse some that got through before. That is the purpose, and it touches only models whose numbers were already unusable. Nothing changes for a program that never validates.

Some comments have to follow. The header should list the validator among the things this class supplies, and the description of the object classes should say that they judge their own values. createColor gets a short remark that components are stored as given, because a reader who finds the 0 to 255 rule elsewhere will otherwise wonder why the creator does not enforce it.

A test should run the Diagnostician on each of the three types. It should pin down that (0, 128, 255) and a zero-sized bounds are clean, that 256 and -1 are rejected, that a negative width is an error while a negative x is not, and that a NaN point coordinate is reported against the right feature. It should also assert that two bad components give two diagnostics, that a null chain returns false without an exception, and that createColor(300, 0, -1) still returns an object holding exactly those numbers.

@@ -1,11 +1,14 @@
 /*
- * Builds the DC metamodel in code and supplies its factory and object classes. The constructor
- * registers Bounds, Point and Color with their attributes, plus the AlignmentKind enum. The
+ * Builds the DC metamodel in code and supplies its factory, validator and object classes. The
+ * constructor registers Bounds, Point and Color with their attributes, plus the AlignmentKind
+ * enum, and then the validator that reports unusable values in them. The
  * package's Literals then look these up by name, and both the factory and the getters read and
  * write values through those literals. Every object class stores its values generically through
  * eSet and get on ModelObject.
  */
 package net.dalvavo.dd.dc.impl;
+
+import java.util.Map;
 
 import net.dalvavo.dd.dc.AlignmentKind;
 import net.dalvavo.dd.dc.Bounds;
@@ -16,9 +19,15 @@
 import net.dalvavo.dd.impl.ModelObject;
 import net.dalvavo.dd.impl.ModelPackage;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 public class DCPackageImpl extends ModelPackage implements DCPackage {
 
@@ -40,6 +49,8 @@
         // The enum's literals come from AlignmentKind.values(), so a constant added there is added
         // to the model.
         eenum("AlignmentKind", AlignmentKind.class, AlignmentKind.values());
+        // EMF's Diagnostician looks validators up by the package that owns an object's class.
+        EValidator.Registry.INSTANCE.put(this, new Validator());
     }
 
     static class Factory extends ModelPackage.Factory implements DCFactory {
@@ -88,6 +99,7 @@
 
         @Override
         public Color createColor(int red, int green, int blue) {
+            // Components are stored as given. One outside 0 to 255 is reported by the Validator.
             Color c = new ColorImpl(Literals.COLOR);
             c.eSet(Literals.COLOR__RED, red);
             c.eSet(Literals.COLOR__GREEN, green);
@@ -97,8 +109,62 @@
     }
 
     /**
+     * Reports values that no diagram can use. The checks run only when a model is validated.
+     * Creating, loading and changing objects accept any value.
+     */
+    static class Validator extends EObjectValidator {
+
+        @Override
+        public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics,
+                Map<Object, Object> context) {
+            // getEPackage() is left alone on purpose. Returning the DC package from it would make
+            // the superclass dispatch by classifier id and skip its default constraints.
+            boolean valid = super.validate(eClass, eObject, diagnostics, context);
+            if (eObject instanceof BoundsImpl) {
+                valid &= ((BoundsImpl) eObject).checkValues(diagnostics);
+            } else if (eObject instanceof PointImpl) {
+                valid &= ((PointImpl) eObject).checkValues(diagnostics);
+            } else if (eObject instanceof ColorImpl) {
+                valid &= ((ColorImpl) eObject).checkValues(diagnostics);
+            }
+            return valid;
+        }
+
+        static boolean coordinate(EObject owner, EStructuralFeature feature, double value,
+                DiagnosticChain diagnostics) {
+            return Double.isFinite(value)
+                    || report(owner, feature, "a finite number", value, diagnostics);
+        }
+
+        static boolean extent(EObject owner, EStructuralFeature feature, double value,
+                DiagnosticChain diagnostics) {
+            return (Double.isFinite(value) && value >= 0)
+                    || report(owner, feature, "zero or a positive finite number", value, diagnostics);
+        }
+
+        static boolean component(EObject owner, EStructuralFeature feature, int value,
+                DiagnosticChain diagnostics) {
+            return (value >= 0 && value <= 255)
+                    || report(owner, feature, "between 0 and 255", value, diagnostics);
+        }
+
+        /** Always returns false. The chain is null when the caller wants only the result. */
+        private static boolean report(EObject owner, EStructuralFeature feature, String expected,
+                Object value, DiagnosticChain diagnostics) {
+            if (diagnostics != null) {
+                String message = owner.eClass().getName() + " " + feature.getName()
+                        + " must be " + expected + " but is " + value;
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, eNS_URI, 0, message,
+                        new Object[] {owner, feature}));
+            }
+            return false;
+        }
+    }
+
+    /**
      * The object classes take their EClass from the caller, so generic creation and the typed
-     * creators share them.
+     * creators share them. Each checks its own values for the Validator, joining the checks with
+     * a plain & so that every bad value is reported and not just the first.
      */
     public static class BoundsImpl extends ModelObject implements Bounds {
 
@@ -110,6 +176,13 @@
         @Override public double getY() { return get(Literals.BOUNDS__Y); }
         @Override public double getWidth() { return get(Literals.BOUNDS__WIDTH); }
         @Override public double getHeight() { return get(Literals.BOUNDS__HEIGHT); }
+
+        boolean checkValues(DiagnosticChain diagnostics) {
+            return Validator.coordinate(this, Literals.BOUNDS__X, getX(), diagnostics)
+                    & Validator.coordinate(this, Literals.BOUNDS__Y, getY(), diagnostics)
+                    & Validator.extent(this, Literals.BOUNDS__WIDTH, getWidth(), diagnostics)
+                    & Validator.extent(this, Literals.BOUNDS__HEIGHT, getHeight(), diagnostics);
+        }
     }
 
     public static class PointImpl extends ModelObject implements Point {
@@ -122,6 +195,11 @@
         @Override public void setX(double x) { eSet(Literals.POINT__X, x); }
         @Override public double getY() { return get(Literals.POINT__Y); }
         @Override public void setY(double y) { eSet(Literals.POINT__Y, y); }
+
+        boolean checkValues(DiagnosticChain diagnostics) {
+            return Validator.coordinate(this, Literals.POINT__X, getX(), diagnostics)
+                    & Validator.coordinate(this, Literals.POINT__Y, getY(), diagnostics);
+        }
     }
 
     public static class ColorImpl extends ModelObject implements Color {
@@ -133,5 +211,11 @@
         @Override public int getRed() { return get(Literals.COLOR__RED); }
         @Override public int getGreen() { return get(Literals.COLOR__GREEN); }
         @Override public int getBlue() { return get(Literals.COLOR__BLUE); }
+
+        boolean checkValues(DiagnosticChain diagnostics) {
+            return Validator.component(this, Literals.COLOR__RED, getRed(), diagnostics)
+                    & Validator.component(this, Literals.COLOR__GREEN, getGreen(), diagnostics)
+                    & Validator.component(this, Literals.COLOR__BLUE, getBlue(), diagnostics);
+        }
     }
 }
